A Product built from a SkinCareDaily.Product does not behave like one built from a server response. Its string fields are taken as they come, so getters such as getDetailUrl or getFindStoreUrl can return null, and a caller that tests them with equals or passes them straight on as an intent extra has to guard against that. It also keeps the daily product's own badge list, so a later change to that list shows up inside a class that is meant to be immutable. Products from either source should never return null strings and should never share a badge list that can still be changed.

The class has three ways to build a product. The response constructor runs every string field except productId through Strings.nullToEmpty and copies the badges with ImmutableList.copyOf. Its own comment promises that products built from a response never return null from these getters. The constructor that takes a SkinCareDaily.Product skips both steps. It assigns of.routineId, of.productId, of.detailUrl and the rest directly, and it stores of.badges as it is. So the guarantee holds for one source and not the other, even though both kinds of product go through the same adapter and activity code.

I think this is a real defect rather than a style gap. The class is final, every field is final, and the header describes it as immutable. Yet the badges field of a daily-built product is whatever list object the daily product holds, so anything that still holds that list can change it. The copy constructor makes this worse. It passes this.badges = of.badges along on purpose and documents that the list is the same instance. That is only harmless while the list is really immutable. A product tagged with a major type in SkinCareBrandCenter would otherwise inherit a shared mutable list.

For the strings, the daily constructor should normalize exactly as the response constructor does. I will wrap every string assignment, including routineId and productId, in Strings.nullToEmpty, which the file already imports and uses. I considered leaving productId alone because the response path treats it as required and throws on null. But the daily path has never thrown for a missing ID. Adding a check there would give existing callers a new exception, which is more than this fix should do. An empty string keeps today's tolerance and still honours the no-null promise.

For the badges, I want an immutable copy. Calling ImmutableList.copyOf(of.badges) directly would throw a NullPointerException whenever a daily product carries no badge list. That is a failure the current code does not have, because it just stores the null. So I will add a small private static helper, copyBadges, that returns ImmutableList.<String>of() for a null list and otherwise returns ImmutableList.copyOf. It sits next to requireMajorType, one of the other private static helpers for the constructors.

I am deliberately not changing the response path's badges line to use the helper. There a null payload.getBadges() currently makes copyOf throw, and keeping the exception behaviour of that path unchanged matters more than symmetry. One caveat remains. ImmutableList.copyOf rejects null elements, so a daily badge list that contained a null entry would now fail. The response path already has that same contract, and the daily feed probably mirrors the same server shape, so I accept it. It is worth noting for whoever tests the daily mapping.

Two examples make the difference concrete. Take a daily product whose detailUrl is null and whose badges is a mutable list holding "new". Today getDetailUrl() returns null. If that list later gains "sale", the Product also holds two badges, and so does any copy made through the copy constructor. After the fix, getDetailUrl() returns "" and the product's list stays ["new"] whatever happens to the source. Now take a daily product whose badges is null. Today the field is null. After the fix it is an empty immutable list and nothing throws.

Callers should not notice much. The activity checks TextUtils.isEmpty(product.getDetailUrl()), and that treats null and "" the same, so its branching does not change. Code that compares product IDs with contains or equals gets "" instead of null for a missing ID. Both were "not a real ID" anyway, and the string is now safe to call methods on. The booleans, prices, ages and the empty defect map in this constructor stay exactly as they are.

The comments need to follow. The header paragraph should say that a daily-built product also gets empty strings for missing values and a copied badge list. The response constructor's remark that products built from a response avoid null getters becomes too narrow, so it should say the same holds for every product. The daily constructor's Javadoc currently says strings are taken as they come without the null-to-empty step, which will become false and has to be rewritten. The copy constructor's Javadoc should add that sharing the badge list and defect map is safe because both are immutable. After this change that is true for every source: toDefectMap yields an ImmutableMap or Collections.emptyMap, and the daily path uses Collections.emptyMap.

A test should build a Product from a SkinCareDaily.Product with null strings and a mutable badge list. It should assert that every string getter returns "". It should then change the source list and check that the Product's badges stay the same, which has to go through the copy constructor or reflection because the class has no badge getter. A second case should pass a null badge list and expect no exception. A third should confirm that the response path still throws for mismatched IDs, unchanged.

@@ -2,7 +2,8 @@
  * Holds one immutable skincare product: display text, links, prices, flags, badges, an inclusive
  * age range and per-defect score ranges. A product is built in one of three ways. It can come from
  * a server ProductEntry, after a check that the payload is present and carries the same ID. It can
- * come from a SkinCareDaily.Product, in which case it has no defects. Or it can be a copy of
+ * come from a SkinCareDaily.Product, in which case it has no defects; its missing strings still
+ * become "" and its badge list is copied, as for a server entry. Or it can be a copy of
  * another product tagged with a major type other than NONE. Callers test fit with isAgeEligible,
  * findDefect and Range.contains.
  */
@@ -72,8 +73,8 @@
             throw new IllegalArgumentException("Server respond wrong ID. id=" + response.getProductId() + ", payloadId=" + productId);
         }
 
-        // Missing strings become "", so products built from a response never return null from
-        // these getters.
+        // Missing strings become "", so products built from a response, like those built from a
+        // daily product, never return null from these getters.
         this.routineId = Strings.nullToEmpty(payload.getRoutineId());
         this.productName = Strings.nullToEmpty(payload.getProductName());
         this.productDesc = Strings.nullToEmpty(payload.getProductDesc());
@@ -105,7 +106,7 @@
 
     /**
      * Copies every field of another product and adds a major type; the badge list and defect map
-     * are the same instances as the source's.
+     * are the same instances as the source's, which is safe because both are immutable.
      */
     Product(Product of, Type majorType) {
         Preconditions2.checkNotNull(of);
@@ -137,35 +138,41 @@
     }
 
     /**
-     * Strings are taken as they come, without the null-to-empty step; the product gets no defect
-     * ranges and major type NONE.
+     * Missing strings become "" and the badge list is copied into an immutable list, as for a
+     * server entry; the product gets no defect ranges and major type NONE.
      */
     public Product(SkinCareDaily.Product of) {
-        this.routineId = of.routineId;
-        this.productId = of.productId;
-        this.productName = of.productName;
-        this.productDesc = of.productDesc;
-        this.brandName = of.brandName;
-        this.brandImageUrl = of.brandImageUrl;
-        this.imageUrl = of.imageUrl;
-        this.detailUrl = of.detailUrl;
-        this.postUrl = of.postUrl;
-        this.findStoreUrl = of.findStoreUrl;
+        this.routineId = Strings.nullToEmpty(of.routineId);
+        this.productId = Strings.nullToEmpty(of.productId);
+        this.productName = Strings.nullToEmpty(of.productName);
+        this.productDesc = Strings.nullToEmpty(of.productDesc);
+        this.brandName = Strings.nullToEmpty(of.brandName);
+        this.brandImageUrl = Strings.nullToEmpty(of.brandImageUrl);
+        this.imageUrl = Strings.nullToEmpty(of.imageUrl);
+        this.detailUrl = Strings.nullToEmpty(of.detailUrl);
+        this.postUrl = Strings.nullToEmpty(of.postUrl);
+        this.findStoreUrl = Strings.nullToEmpty(of.findStoreUrl);
         this.originalPrice = of.originalPrice;
-        this.formattedOriginalPrice = of.formattedOriginalPrice;
+        this.formattedOriginalPrice = Strings.nullToEmpty(of.formattedOriginalPrice);
         this.sellingPrice = of.sellingPrice;
-        this.formattedSellingPrice = of.formattedSellingPrice;
+        this.formattedSellingPrice = Strings.nullToEmpty(of.formattedSellingPrice);
         this.soldOut = of.isSoldOut;
         this.buyable = of.isBuyable;
         this.priceDisplayed = of.isPriceDisplayed;
-        this.titleOfDetailUrl = of.titleOfProductDetailUrl;
-        this.iconTypeOfDetailUrl = of.iconTypeOfProductDetailUrl;
-        this.productDetailUrl = of.productDetailUrl;
-        this.badges = of.badges;
+        this.titleOfDetailUrl = Strings.nullToEmpty(of.titleOfProductDetailUrl);
+        this.iconTypeOfDetailUrl = Strings.nullToEmpty(of.iconTypeOfProductDetailUrl);
+        this.productDetailUrl = Strings.nullToEmpty(of.productDetailUrl);
+        this.badges = copyBadges(of.badges);
         this.minAge = of.minAge;
         this.maxAge = of.maxAge;
         this.defects = Collections.emptyMap();
         this.majorType = Type.NONE;
+    }
+
+    private static List<String> copyBadges(List<String> badges) {
+        // A daily product without a badge list gets an empty one rather than null, and a present
+        // list is copied so later changes to it do not show here.
+        return badges == null ? ImmutableList.<String>of() : ImmutableList.copyOf(badges);
     }
 
     private static Type requireMajorType(Type majorType) {
